The composable that draws the business header does its layout, chooses which images to show and works out the contact actions all in one body. The image fallback sits inside a remember call, and each of the three contact buttons repeats the same full-width setting, so a small change to either rule means reading the whole layout. Simplify the header so that the image choice and the contact section can each be read and changed on their own, with the width stated once. What appears on screen, the button texts, their order and the Java entry point must stay as they are.

The header composable takes a business, a revealed flag and three callbacks, and handles everything inline. Near the top of its scrolling column it builds the image list inside remember(business): it resolves each image path, drops the nulls, and falls back to the logo if nothing is left. Further down, after the description, it branches on contactRevealed to show either the phone and a WhatsApp button or a reveal button, and then always shows the enquiry button. Neither rule is complicated, but both are buried among layout calls that have nothing to do with them.

There is also plain repetition. The WhatsApp, reveal and enquiry buttons each spell out Modifier.fillMaxWidth(), although the intent is a single decision: contact actions span the width. If someone adds padding to one of them and forgets the others, the section becomes uneven. The KDoc shows the same strain, since one long sentence has to describe the image fallback, the text and the reveal rule together. It is slightly loose too: it says the logo is used when the business has no images, while the code uses the logo when none of the images resolves, which also covers a business whose image paths all resolve to null.

I want two small private pieces. The first, headerImages, is an ordinary function holding the choice of URLs, because that choice needs nothing from composition. The remember call stays in the composable and keeps business as its key, so the list is still worked out again only for a different business. The second, ContactSection, is a composable that owns the reveal branch and the enquiry button, with one fullWidth modifier shared by all three buttons. Each carries its own comment, and the header's KDoc shrinks to an outline that links to them.

I considered a generic button helper taking a label and a callback, but the reveal action is an OutlinedButton while the other two are filled, so the helper would need a style switch and would hide more than it saves. A shared modifier value removes the actual repetition. I also leave the pager where it is: its guard on images.isNotEmpty() and the comment explaining it belong together, and moving them would not make either rule clearer. The result of headerImages remains an ArrayList, since ListSizeProvider and the page class probably expect that type, and I let the return type be inferred as it is today.

One layout point needs care. ContactSection must emit its texts and buttons directly and not wrap them in a Column of its own. That way the enclosing column receives the same children in the same order, and whatever spacing it applies still falls between each of them. A wrapper would turn the section into one child and could quietly change the gaps.

Take a business with two image paths that both resolve to null and a logo that resolves to a URL. Today mapNotNull gives an empty list, ifEmpty supplies the logo, and images holds one entry; headerImages gives the same single entry. If the logo resolves to null as well, listOfNotNull gives an empty list under both forms, and the isNotEmpty guard leaves the pager out. For the contact part, contactRevealed false gives "Reveal contact" followed by "Send an enquiry". With contactRevealed true and a null phone, the result is "WhatsApp" followed by "Send an enquiry" with no phone text, both before and after.

Callers are unaffected. BusinessContent reaches this through BusinessHeader.Content from Java, and that entry point keeps its signature. The private composable behind it keeps its parameters too, so the call that Content makes needs no adjustment, and both new functions are private to the file.

A test should pin the behaviour through the header itself: the logo is used only when no image resolves, no pager appears when nothing resolves, the phone is absent until the contact is revealed, and the enquiry button is present in both states. Checking that each button invokes its own callback is worthwhile as well, because ContactSection receives three callbacks of the same type in a row and a swapped pair would still compile.

@@ -45,9 +45,8 @@
 }
 
 /**
- * The business's images in a pager (the logo when it has none), its name, category and description,
- * then the contact section: a Reveal action until the contact is revealed, then the phone and a
- * WhatsApp action; the enquiry action is always there.
+ * The business's images in a pager, its name, category and description, then the contact section.
+ * [headerImages] chooses the images and [ContactSection] the contact actions.
  */
 @Composable
 private fun BusinessHeader(
@@ -58,10 +57,7 @@
     onWhatsApp: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        val images = remember(business) {
-            ArrayList(business.images.mapNotNull { MarketplaceHelpers.resolveUploadUrl(it.imagePath) }
-                .ifEmpty { listOfNotNull(MarketplaceHelpers.resolveUploadUrl(business.logo)) })
-        }
+        val images = remember(business) { headerImages(business) }
         // BusinessPagerPage reads images[page], so the pager is left out when there is no image.
         if (images.isNotEmpty()) {
             val pageCount = ListSizeProvider(0, images)
@@ -82,13 +78,35 @@
             (business.description ?: business.shortDescription)?.let {
                 Text(text = it, style = MaterialTheme.typography.bodyMedium)
             }
-            if (contactRevealed) {
-                business.phone?.let { Text(text = it, fontWeight = FontWeight.SemiBold) }
-                Button(onClick = onWhatsApp, modifier = Modifier.fillMaxWidth()) { Text("WhatsApp") }
-            } else {
-                OutlinedButton(onClick = onRevealClick, modifier = Modifier.fillMaxWidth()) { Text("Reveal contact") }
-            }
-            Button(onClick = onContactClick, modifier = Modifier.fillMaxWidth()) { Text("Send an enquiry") }
+            ContactSection(business, contactRevealed, onContactClick, onRevealClick, onWhatsApp)
         }
     }
 }
+
+/** The image URLs for the pager: the business's images, or its logo when none of them resolves. */
+private fun headerImages(business: Business) = ArrayList(
+    business.images.mapNotNull { MarketplaceHelpers.resolveUploadUrl(it.imagePath) }
+        .ifEmpty { listOfNotNull(MarketplaceHelpers.resolveUploadUrl(business.logo)) }
+)
+
+/**
+ * A Reveal action until the contact is revealed, then the phone and a WhatsApp action; the enquiry
+ * action is always there. Emits straight into the caller's column, which spaces the items.
+ */
+@Composable
+private fun ContactSection(
+    business: Business,
+    contactRevealed: Boolean,
+    onContactClick: () -> Unit,
+    onRevealClick: () -> Unit,
+    onWhatsApp: () -> Unit
+) {
+    val fullWidth = Modifier.fillMaxWidth()
+    if (contactRevealed) {
+        business.phone?.let { Text(text = it, fontWeight = FontWeight.SemiBold) }
+        Button(onClick = onWhatsApp, modifier = fullWidth) { Text("WhatsApp") }
+    } else {
+        OutlinedButton(onClick = onRevealClick, modifier = fullWidth) { Text("Reveal contact") }
+    }
+    Button(onClick = onContactClick, modifier = fullWidth) { Text("Send an enquiry") }
+}
